The null account-management implementation hands back null for every local lookup. The subscription and credential sets are null rather than empty, so any caller that iterates them without a check fails. The account context is worse: whatever is passed to updateAccountContext is thrown away, and retrieveLocalAccountContext still yields null afterwards. Code that runs without the real SDK cannot store and read back context at all. Local subscriptions and credentials should come back empty. The account context should be remembered in memory for the life of the object and read back faithfully.

Today every method in this class returns a future from CompletedFutures that carries null. The comments already point at the cost. retrieveLocalAccountSubscriptions notes that iterating the result needs a null check. retrieveLocalAccountContext notes that nested lookups would fail. updateAccountContext admits that the context passed in is not stored anywhere. Any caller that treats the null implementation as a working stand-in has to special-case each of these, and a round trip through the context API silently loses data.

Not everything can be improved here. AccountProfile, AuthenticationPlatform, UpdateAccountContextResponse and LinkSubscriptionWithAccountResponse are SDK model types whose constructors this class never uses. Building instances of them would mean guessing at their shape. Those results stay null, and so do the Void results of the fetch methods. The listeners also stay ignored, because this class never calls any listener method and I do not want to invent one. The gap I can close with what is at hand is the two collection results and the context round trip.

For the sets, the fix is to pass Collections.emptySet() with an explicit type argument, Subscription or AccountCredentialInfo, so it matches the existing subscriptionsToken and credentialsInfoToken. The empty set is unmodifiable. That suits an implementation that has no subscriptions and no credentials, since a caller that tries to add to it is doing something meaningless anyway.

The context needs real state. I add a private final map from outer key to inner string map, initialised with explicit type arguments as the tokens are, and guard it by synchronizing on itself. A Future-returning API is likely to be called from more than one thread. The cost of locking a small map is negligible.

The semantics of updateAccountContext have to be chosen. One option is to replace the whole stored context with the argument. The other is to merge per outer key. I go with the merge. Each outer key present in the argument replaces the stored inner map for that key. An outer key whose inner map is null removes that key. Keys not mentioned are kept. This matches the method's name, which says update rather than set. It also gives callers a way to delete a key without clearing everything. A null argument must keep working as it does today, so it stores nothing and the method still returns the null response.

Copying matters at both ends. When storing, each inner map is copied into a fresh HashMap, so a caller mutating its own map afterwards does not change what is stored. When reading, retrieveLocalAccountContext takes a snapshot under the lock. It builds a new outer map whose values are unmodifiable copies of the inner maps, and wraps the outer map as unmodifiable too. CompletedFutures.completed receives that value as an argument, so the future holds the state as it was at the moment of the call. Later updates do not show through an already returned future. I put the copying in a small private helper next to updateAccountContext so the locking stays in one visible place.

Some edge cases. Null keys and null values inside an inner map are accepted because HashMap allows them. They are stored as given, since the real service's rules on those are unknown to me and rejecting them here would add behaviour nobody asked for. An empty inner map is stored as an empty map, which differs from passing null for that key. Iteration order of the returned maps is not guaranteed, because plain HashMaps are used. The interface promises no ordering, so I do not add one.

Take an example. A caller invokes updateAccountContext with {"prefs": {"theme": "dark"}} and then calls retrieveLocalAccountContext. Under the present lines the update returns a future of null, and the read returns a future of null, so get().get("prefs") throws a NullPointerException. Under the new lines the update still returns a future of null, but the read yields {"prefs": {"theme": "dark"}}, and get().get("prefs").get("theme") gives "dark". Suppose the caller then passes {"prefs": null, "audio": {"volume": "3"}}. The next read yields {"audio": {"volume": "3"}}: prefs has been removed and audio added. A read before any update now yields an empty map instead of null.

For the sets, retrieveLocalAccountSubscriptions().get() is null today, so a for-each over it throws. After the change it is an empty set and the loop simply does not run. The same holds for retrieveLocalAccountCredentialsInfo.

Other parts need mending too. The header comment says all futures carry null, which will no longer be true, so it has to describe which results are empty, which context is kept, and which results remain null. The per-method comments on the subscription set method, the context read and the update all become false and must be rewritten. I need imports for Collections and HashMap. The only construction elsewhere in the program is NullKiwiSdk calling the no-argument constructor, which is unchanged. Any caller that null-checks these results probably keeps working, since a non-null empty value passes such a check and leads to the same no-op path.

A test should pin several things down. A fresh instance returns empty, non-null sets and an empty context map. An update followed by a read returns the stored values. A null inner map removes its key while unrelated keys survive. A null argument leaves the stored context untouched and still yields a null response. Mutating the caller's map after an update does not change the next read. The returned maps reject modification. A future obtained before an update keeps its earlier snapshot.

@@ -1,8 +1,10 @@
 /*
- * Implements the account-management API with methods that do nothing and return futures from
- * CompletedFutures that carry null. Unlike the other Null classes alongside it, none of these
- * methods calls logFailure, so the calls leave no trace. Every listener argument is ignored, so
- * fetch callbacks never fire.
+ * Implements the account-management API with methods that do no remote work and return futures from
+ * CompletedFutures. The local subscription and credential sets are always empty, and the local account
+ * context is kept in memory: updateAccountContext stores what it is given and retrieveLocalAccountContext
+ * returns a copy of it. Results that cannot be built here (the profile, the platform and the responses)
+ * are still null. Unlike the other Null classes alongside it, none of these methods calls logFailure, so
+ * the calls leave no trace. Every listener argument is ignored, so fetch callbacks never fire.
  */
 package app.billing;
 
@@ -18,6 +20,8 @@
 import com.drabeza.kiwi.sdk.api.model.account.LinkSubscriptionWithAccountResponse;
 import com.drabeza.kiwi.sdk.api.model.account.UpdateAccountContextResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -32,6 +36,12 @@
     private Typed<Set<Subscription>> subscriptionsToken = new Typed<Set<Subscription>>() {};
     private Typed<Set<AccountCredentialInfo>> credentialsInfoToken = new Typed<Set<AccountCredentialInfo>>() {};
     private Typed<Map<String, Map<String, String>>> contextToken = new Typed<Map<String, Map<String, String>>>() {};
+
+    /**
+     * Account context stored by updateAccountContext, keyed by its outer key. Guarded by itself; every
+     * inner map is a private copy, so later changes to the caller's maps do not leak in.
+     */
+    private final Map<String, Map<String, String>> localContext = new HashMap<String, Map<String, String>>();
 
     public NullKiwiAccountManagement() {
         super("KiwiAccountManagement");
@@ -56,8 +66,8 @@
 
     @Override
     public Future<Set<Subscription>> retrieveLocalAccountSubscriptions() {
-        // Yields null rather than an empty set, so iterating the result needs a null check.
-        return CompletedFutures.completed(subscriptionsToken, null);
+        // Yields an empty, unmodifiable set, so the result can be iterated without a null check.
+        return CompletedFutures.completed(subscriptionsToken, Collections.<Subscription>emptySet());
     }
 
     @Override
@@ -67,14 +77,40 @@
 
     @Override
     public Future<Map<String, Map<String, String>>> retrieveLocalAccountContext() {
-        // Null, not an empty map; nested lookups would fail on it.
-        return CompletedFutures.completed(contextToken, null);
+        // A snapshot of the stored context; empty until updateAccountContext has stored something.
+        return CompletedFutures.completed(contextToken, snapshotContext());
     }
 
     @Override
     public Future<UpdateAccountContextResponse> updateAccountContext(final Map<String, Map<String, String>> accountContext) {
-        // The context passed in is not stored anywhere, and the response is null.
+        // Each outer key given replaces the stored inner map, a null inner map removes the key, and keys
+        // not given are kept. A null argument stores nothing. The response is still null.
+        if (accountContext != null) {
+            synchronized (localContext) {
+                for (Map.Entry<String, Map<String, String>> entry : accountContext.entrySet()) {
+                    if (entry.getValue() == null) {
+                        localContext.remove(entry.getKey());
+                    } else {
+                        localContext.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+                    }
+                }
+            }
+        }
         return CompletedFutures.completed(UpdateAccountContextResponse.class, null);
+    }
+
+    /**
+     * Copies the stored context into unmodifiable maps, so a returned Future keeps the state as it was
+     * when it was created.
+     */
+    private Map<String, Map<String, String>> snapshotContext() {
+        synchronized (localContext) {
+            Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+            for (Map.Entry<String, Map<String, String>> entry : localContext.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableMap(new HashMap<String, String>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
     }
 
     @Override
@@ -89,7 +125,8 @@
 
     @Override
     public Future<Set<AccountCredentialInfo>> retrieveLocalAccountCredentialsInfo() {
-        return CompletedFutures.completed(credentialsInfoToken, null);
+        // Yields an empty, unmodifiable set rather than null.
+        return CompletedFutures.completed(credentialsInfoToken, Collections.<AccountCredentialInfo>emptySet());
     }
 
 	@Override
